When a supervising group has no members, nobody ends up supervising the users assigned to it, yet those users are still counted and returned among all flattened supervisees. Anything that takes that set as "people who have a supervisor" gets users no supervisor is mapped to, and nothing points this out.

The set should hold only users whom at least one individual user supervises, through whichever supervisor that may be. The log should name each supervisor that comes down to nobody and say how many users are left unsupervised overall. The supervisor mapping and the group member cache must stay as they are.

The relations object carries two views of the same facts: a map from each individual supervisor to their supervisees, and a flat set of every supervisee. I expect the two to agree, so that any user in the flat set turns up in at least one of the map's value sets. Today they can disagree, and the comment in `populateSupervisorsToSupervisees` says so openly: supervisees are collected even when the supervisor maps to nobody, such as a group with no members.

The cause is the order of work inside the `forEach`. The flattened supervisees go into `allFlattenedSupervisees()` first, unconditionally, and only then does the code ask whether the supervisor is a user or a group. For a group it calls `addSupervisorGroupToMap`, which runs over the group's members and adds the supervisees under each one. With no members that inner `forEach` does nothing, so the map gains no entry while the flat set has already grown.

A concrete case: group G has no members and supervises user A and group H, whose members are B and C. User U, a supervisor in their own right, supervises C. Under the present lines the map ends as U to {C}, while the flat set is {A, B, C}, and the closing message reports 1 supervisors and 3 supervisees. A and B are in the result with nobody able to act for them.

With the new lines the same input leaves the map at U to {C} and brings the flat set down to {C}, so the closing message reports 1 supervisors and 1 supervisees. G is logged by its id with its 3 supervisees, and the last message says 2 users have no individual supervisor. C is not among those 2, because U covers C.

An ordinary input must not move. If G has members M and N instead, both versions map M to {A, B, C} and N to {A, B, C} and put A, B and C in the flat set. The supervisor resolves to a non-empty set, so neither of the new messages is written.

The fix needs the supervisor side broken down before anything is recorded. Supervisees already go through a step that turns a user into itself and a group into its members; the supervisor side does the same thing in a different shape, split between the `isUser` branch and `addSupervisorGroupToMap`. I want one helper, `flattenToUsers`, that answers for either side. Then the question "is there anybody here" is a plain `isEmpty()`, and the two branches that fill the map become one.

For a user the helper returns a singleton set, so the shared loop does exactly what the single-user branch does now: one `computeIfAbsent` and one `addAll`. For a group it returns the cached member set. For something that is neither, it returns an empty set. Today such a supervisor would add to the flat set and skip both branches, which is the same mismatch, so treating it as resolving to nobody is consistent with the goal.

I considered rebuilding the flat set at the end as the union of the map's values. That gives the same set, but it loses the information about who was left out and why, and that is the part an administrator can act on. Removing an empty group's supervisees from the flat set on the spot would be plainly wrong: C in the example may already be there because of U, and would vanish although U still supervises C.

So I keep a separate set for the run, `superviseesWithoutSupervisor`, created beside the relations object and handed to every batch. It holds candidates rather than conclusions. Supervisors arrive in batches, and the one who covers a user may come later than the empty group, so only after the loop can I say who is really unsupervised. `logUnsupervisedUsers` then counts the candidates that are absent from the flat set, and stays silent when the count is zero.

That set stays a local passed as a parameter. Putting it on `SupervisorSuperviseeRelations` would mean changing a type that other code probably constructs or reads, and a field on this Spring component would leak state between runs. It also has no reader beyond the log message, so it does not belong in the result.

The cache deserves care, because it is part of the returned object and somebody may read it. I keep flattening the supervisees before looking at the supervisor, even when the supervisor turns out to be empty, so H is still resolved and cached in the example, and G is cached with its empty member set as before. Skipping that work would save a little, but it would quietly change the cache and leave nothing to count. The helper hands back the cached set itself for groups, which is safe because both places that receive it only read from it.

A supervisor who is a real user but supervises nobody keeps their entry in the map with an empty set, since `computeIfAbsent` still runs for them. One could argue that such an entry is noise, but it is a truthful statement about a supervisor, unlike a supervisee nobody looks after, and dropping it would change the supervisor count for no stated reason.

Callers will notice one difference in the data: the flat set can be smaller than before. If some consumer deliberately uses it to find users assigned to an empty group, it would lose them; that seems unlikely given that it receives supervision relations, but it still has to be checked. I use `log.info` for both new messages because that is the level this class already logs at, and an empty group is a configuration matter rather than a failure of the run.

A test should pin the mixed case above: an empty group and a user overlapping on C, asserting that the flat set is {C} and the map is unchanged. It should run with the empty group both before and after the user, ideally in different batches, since the order must not matter. A second test should cover a group with members to hold the present result, a third a user with no supervisees to hold the empty entry, and a fourth should check that the cache still contains both the empty supervising group and the group it supervises.

@@ -11,6 +11,7 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 
 /**
  * Default implementation for {@link SupervisorSuperviseeRelationsService}.
+ * Every supervisee in the relations it returns is supervised by at least one individual user.
  */
 @Component
 public class SupervisorSuperviseeRelationsServiceImpl implements SupervisorSuperviseeRelationsService {
@@ -45,6 +47,9 @@
 	@Override
 	public SupervisorSuperviseeRelations getSupervisorSuperviseeRelations() {
 		SupervisorSuperviseeRelations supervisorSuperviseeRelations = initializeSupervisorSuperviseeRelations();
+		// Supervisees of supervisors that come down to nobody. Another supervisor, possibly from a
+		// later batch, may still cover them, so they are only judged once all batches are done.
+		Set<PssUserOrGroup> superviseesWithoutSupervisor = new HashSet<>();
 		boolean areMoreSupervisors = true;
 		int batchStartIndex = 0;
 		// Batches are fetched by offset until an empty batch comes back; that final empty batch
@@ -55,13 +60,14 @@
 			areMoreSupervisors = !CollectionUtil.isEmpty(supervisorsBatch);
 			batchStartIndex += batchSize;
 			log.info("Processing batch of size %s (%s total)", batchSize, batchStartIndex);
-			populateSupervisorsToSupervisees(supervisorsBatch, supervisorSuperviseeRelations);
+			populateSupervisorsToSupervisees(supervisorsBatch, supervisorSuperviseeRelations, superviseesWithoutSupervisor);
 		}
 		log.info(
 			"Successfully retrieved %s supervisors and %s supervisees",
 			supervisorSuperviseeRelations.supervisorsToSupervisees().size(),
 			supervisorSuperviseeRelations.allFlattenedSupervisees().size()
 		);
+		logUnsupervisedUsers(superviseesWithoutSupervisor, supervisorSuperviseeRelations.allFlattenedSupervisees());
 		return supervisorSuperviseeRelations;
 	}
 
@@ -89,6 +95,23 @@
 		return new SupervisorSuperviseeRelations(supervisorsToSupervisees, allFlattenedSupervisees, groupToMembersCache);
 	}
 
+	/**
+	 * Log how many users are left unsupervised because every supervisor assigned to them comes down
+	 * to no individual user.
+	 */
+	private void logUnsupervisedUsers(
+		Set<PssUserOrGroup> superviseesWithoutSupervisor,
+		Set<PssUserOrGroup> allFlattenedSupervisees
+	) {
+		// Users that some other supervisor covers are in the flattened supervisees and do not count.
+		long unsupervisedCount = superviseesWithoutSupervisor.stream()
+			.filter(supervisee -> !allFlattenedSupervisees.contains(supervisee))
+			.count();
+		if (unsupervisedCount > 0) {
+			log.info("Left out %s users that have no individual supervisor", unsupervisedCount);
+		}
+	}
+
 	private List<PssUserOrGroup> getSupervisorBatch(int batchStartIndex) {
 		try (PssUserAndGroupRepository repo = entityRepositoryFactory.createReadOnly(PssUserAndGroupRepository.class)) {
 			// Batches of 500 keep each read bounded; e.g. 1200 supervisors take reads at offsets
@@ -107,34 +130,37 @@
 	 * Entity class {@link PssUserOrGroup} factors in groups, but in the final map of supervisors and their
 	 * supervisees there are no supervision relations between supervising groups and supervised groups.
 	 * Instead, both sides are broken down into individual users.
+	 * Supervisees of a supervisor that breaks down to no user at all are added to
+	 * {@code superviseesWithoutSupervisor} and not to the relations.
 	 */
 	private void populateSupervisorsToSupervisees(
 		List<PssUserOrGroup> allSupervisors,
-		SupervisorSuperviseeRelations supervisorSuperviseeRelations
+		SupervisorSuperviseeRelations supervisorSuperviseeRelations,
+		Set<PssUserOrGroup> superviseesWithoutSupervisor
 	) {
 		// A supervisor that is a group is never a key itself; only its individual members are.
 		allSupervisors.forEach(userOrGroup -> {
 			Set<PssUserOrGroup> supervisees = userOrGroup.getSupervisedUsers();
 			Set<PssUserOrGroup> flattenedSupervisees = flattenSupervisees(supervisees, supervisorSuperviseeRelations.groupToMembersCache());
-			// Supervisees are collected even when the supervisor maps to nobody, such as a group
-			// with no members.
+			Set<PssUserOrGroup> flattenedSupervisors = flattenToUsers(userOrGroup, supervisorSuperviseeRelations.groupToMembersCache());
+			if (flattenedSupervisors.isEmpty()) {
+				// Nobody can act for this supervisor, such as a group with no members, so its
+				// supervisees only belong in the relations if another supervisor covers them.
+				superviseesWithoutSupervisor.addAll(flattenedSupervisees);
+				log.info(
+					"Supervisor %s has no individual users for its %s supervisees",
+					userOrGroup.getId(),
+					flattenedSupervisees.size()
+				);
+				return;
+			}
 			supervisorSuperviseeRelations.allFlattenedSupervisees().addAll(flattenedSupervisees);
-			if (userOrGroup.isUser()) {
-				//Single user allocation
-				supervisorSuperviseeRelations
-					.supervisorsToSupervisees()
-					.computeIfAbsent(userOrGroup, group -> new HashSet<>())
-					.addAll(flattenedSupervisees);
-			}
-			if (userOrGroup.isGroup()) {
-				//Supervisor is a group - map all the supervisee members against every member of the group.
-				addSupervisorGroupToMap(
-					userOrGroup,
-					flattenedSupervisees,
-					supervisorSuperviseeRelations.supervisorsToSupervisees(),
-					supervisorSuperviseeRelations.groupToMembersCache()
-				);
-			}
+			// Every individual supervisor gets the full supervisee set; a user in two supervising
+			// groups receives the union of both.
+			flattenedSupervisors.forEach(supervisor -> supervisorSuperviseeRelations
+				.supervisorsToSupervisees()
+				.computeIfAbsent(supervisor, key -> new HashSet<>())
+				.addAll(flattenedSupervisees));
 		});
 	}
 
@@ -148,42 +174,31 @@
 	) {
 		Set<PssUserOrGroup> flattenedSupervisees = new HashSet<>();
 		for (PssUserOrGroup supervisee : supervisees) {
-			if (supervisee.isUser()) {
-				flattenedSupervisees.add(supervisee);
-				continue;
-			}
-			if (supervisee.isGroup()) {
-				//Pull out users from group into the list.
-				Set<PssUserOrGroup> groupMembers =
-					groupToMembersCache.computeIfAbsent(supervisee, group -> userAndGroupLogic.flattenGroupToUsers
-						(supervisee));
-				flattenedSupervisees.addAll(groupMembers);
-			}
+			flattenedSupervisees.addAll(flattenToUsers(supervisee, groupToMembersCache));
 		}
 		return flattenedSupervisees;
 	}
 
 	/**
-	 * Map every member of the supervisor group to the flattened supervisees. Group members come from either
-	 * a cache or {@link UserAndGroupLogic#flattenGroupToUsers(PssUserOrGroup)}.
-	 */
-	private void addSupervisorGroupToMap(
-		PssUserOrGroup supervisorGroup,
-		Set<PssUserOrGroup> flattenedSupervisees,
-		Map<PssUserOrGroup, Set<PssUserOrGroup>> supervisorsToSupervisees,
+	 * Break a supervisor or supervisee down into individual users: a user stands for itself, a group for
+	 * its members. Group members come from either a cache or
+	 * {@link UserAndGroupLogic#flattenGroupToUsers(PssUserOrGroup)}. The returned set must not be modified.
+	 */
+	private Set<PssUserOrGroup> flattenToUsers(
+		PssUserOrGroup userOrGroup,
 		Map<PssUserOrGroup, Set<PssUserOrGroup>> groupToMembersCache
 	) {
-		// Members come from the same cache used for supervisee groups, so a group that is both
-		// supervisor and supervisee is flattened once.
-		Set<PssUserOrGroup> flattenedSupervisors =
-			groupToMembersCache.computeIfAbsent(
-				supervisorGroup,
-				group -> userAndGroupLogic.flattenGroupToUsers(supervisorGroup)
+		if (userOrGroup.isUser()) {
+			return Collections.singleton(userOrGroup);
+		}
+		if (userOrGroup.isGroup()) {
+			// Both sides share the cache, so a group that is both supervisor and supervisee is
+			// flattened once.
+			return groupToMembersCache.computeIfAbsent(
+				userOrGroup,
+				group -> userAndGroupLogic.flattenGroupToUsers(userOrGroup)
 			);
-		// Every member gets the full supervisee set; a user in two supervising groups receives the
-		// union of both.
-		flattenedSupervisors.forEach(supervisor -> supervisorsToSupervisees
-			.computeIfAbsent(supervisor, group -> new HashSet<>())
-			.addAll(flattenedSupervisees));
+		}
+		return Collections.emptySet();
 	}
 }
